The stamp tests run against a single finance org. One comment claims that stamp code uniqueness is checked within the finance org, but nothing tests this. A business object that refuses a code used by any org, or that changes a stamp by id without regard to its org, would still pass. Stamps are kept per finance org, and two orgs should be able to give their stamps the same code. The tests should cover adding and renaming stamps in two orgs, so that the per-org scope of the duplicate check is actually tested.

The test helper `stamp` calls `saveOrUpdateOrDelStampInfo` with the edit type, the code, the id, the name and the fixed value "1". The finance code is always "620000". Its doc comment says so: "The finance code is fixed at 620000 for all calls." So every stamp edit the tests can drive lands in one org. The comment in `stampCodesStayUniqueAndAStampInUseIsKept` infers from the refused second add of Z1 that "uniqueness is checked on the code within the finance org". With one org, that test cannot tell an org-scoped check from a global one. A check that ignored the finance code would give the same results.

What I want is a way to run stamp edits for an org of my choice, plus a test that uses two orgs. One option is to change `stamp` to take the finance code and pass "620000" in every existing call. That touches each call of `stamp` in the existing test and makes its long calls longer. Instead I keep the four-argument form, which still fixes 620000, and have it delegate to a five-argument form with the finance code last. The existing test's calls keep reading exactly as they do. The new form holds the single call to the business object, so the way `reason` is preferred over `result` stays in one place.

The new test uses 630000 and 631000. No other test touches these codes, which keeps the file's convention that each test works under its own finance codes. The header comment says "its own finance code" in the singular. I adjust it to the plural, because this test now works under two.

For the cases: first, add Z1 in 630000 and then Z1 in 631000. Both must answer "success". Today's helper cannot express the second call at all. A globally scoped check would answer "印章编码重复!" on the second call. Second, add Z1 again in 631000. This must still give "印章编码重复!", so the test shows that the scope is the org and not that the check has gone away. Third, rename. I add Z2 in 631000 and Z4 in 630000, then modify 631000's Z2 to code Z4. Z4 is in use only in the other org, so the rename must answer "success". The modify path has its own duplicate check, which the existing test exercises with Z2→Z1 in 620000. Its scope deserves the same pin as the add path.

Afterwards I check the stored state. Each org has exactly two rows in `ebank_stamp`: 630000 has Z1 and Z4, 631000 has Z1 and the renamed stamp. The renamed stamp's `chr_code`, looked up by the id read before the rename, is now "Z4". This catches a modify that reports success but writes nothing. It also catches one that matches by code across orgs and touches 630000's Z4 instead. The lookup by id uses `value` with a bound parameter, in the same way the existing test reads `chr_name` by `chr_id`.

Take one concrete input. `stamp("add", "Z1", null, "名章", "631000")` sends the strings "add", "Z1", "null", "名章", "1", "631000" to the business object. The current four-argument call `stamp("add", "Z1", null, "名章")` sends the same strings, except that the last one is "620000", and after the change it still does so through the delegation. The existing test therefore sees no difference. Its final count of one row for 620000 is unaffected, because the new test only writes under 630000 and 631000.

The comment in the existing test stays true. I extend it so that it no longer implies this test alone proves the org scope, and it now points to the new test as the one that does. I drop no assert and loosen no check. The four-argument helper's doc comment now says that this form fixes the code, which is accurate, and the five-argument form carries a short note of its own.

@@ -5,7 +5,7 @@
  * and stamp positions, voucher state changes in the library, the received-voucher log query,
  * interface logging, an unreachable library, and routing of page requests by finance org. serve
  * sets the static server and port once before any test, and every test shares them. Each test
- * works under its own finance code, and most of its asserts filter by that code.
+ * works under its own finance codes, and most of its asserts filter by them.
  */
 package gov.df.f_ebank.service.assp;
 
@@ -106,7 +106,8 @@
 	public void stampCodesStayUniqueAndAStampInUseIsKept() throws Throwable {
 		assertEquals("success", stamp("add", "Z1", null, "名章"));
 		// A second add with code Z1 is refused even though its name differs, so uniqueness is
-		// checked on the code within the finance org.
+		// checked on the code. That the check stays within the finance org is shown by
+		// stampCodesMayRepeatAcrossFinanceOrgs.
 		assertEquals("印章编码重复!", stamp("add", "Z1", null, "重复"));
 		assertEquals("success", stamp("add", "Z2", null, "转讫章"));
 		String z1 = (String) value("select chr_id from ebank_stamp where finance_code = '620000' and chr_code = 'Z1'");
@@ -125,13 +126,35 @@
 		assertEquals(1, rows("select * from ebank_stamp where finance_code = '620000'").size());
 	}
 
+	@Test
+	public void stampCodesMayRepeatAcrossFinanceOrgs() throws Throwable {
+		assertEquals("success", stamp("add", "Z1", null, "名章", "630000"));
+		// The same code in another finance org is no duplicate, while a repeat within that org
+		// still is.
+		assertEquals("success", stamp("add", "Z1", null, "名章", "631000"));
+		assertEquals("印章编码重复!", stamp("add", "Z1", null, "重复", "631000"));
+		assertEquals("success", stamp("add", "Z2", null, "转讫章", "631000"));
+		String z2 = (String) value("select chr_id from ebank_stamp where finance_code = '631000' and chr_code = 'Z2'");
+		// Z4 is used only by 630000, so changing 631000's Z2 to it is allowed as well.
+		assertEquals("success", stamp("add", "Z4", null, "私章", "630000"));
+		assertEquals("success", stamp("modify", "Z4", z2, "转讫章", "631000"));
+		assertEquals("Z4", value("select chr_code from ebank_stamp where chr_id = ?", z2));
+		assertEquals(2, rows("select * from ebank_stamp where finance_code = '630000'").size());
+		assertEquals(2, rows("select * from ebank_stamp where finance_code = '631000'").size());
+	}
+
 	/**
 	 * String.valueOf turns a null argument into the text "null", so absent codes, ids or names
-	 * reach the business object as that string. The finance code is fixed at 620000 for all calls.
+	 * reach the business object as that string. This form fixes the finance code at 620000.
 	 */
 	private static String stamp(String editType, String code, String id, String name) throws Throwable {
+		return stamp(editType, code, id, name, "620000");
+	}
+
+	/** As above, for the stamps of the given finance org. */
+	private static String stamp(String editType, String code, String id, String name, String financeCode) throws Throwable {
 		Map result = (Map) call("EBankStampManageBO", "saveOrUpdateOrDelStampInfo", editType, String.valueOf(code), String.valueOf(id),
-				String.valueOf(name), "1", "620000");
+				String.valueOf(name), "1", financeCode);
 		// Failures carry their message under reason, so reason is returned when present. Otherwise
 		// the result value, such as success, is returned.
 		return (String) (result.get("reason") == null ? result.get("result") : result.get("reason"));
